Push notifications posted while the app is in the background always carry the app name as their title. Senders have no way to give a message its own heading, and long messages are cut to a single line with no way to read the rest. The notification should use a title from the payload when one is given, fall back to the app name otherwise, and let the user expand it to read the whole message.

Today showNotification builds its NotificationCompat.Builder in one of three branches: below O, from O on with the channel id, and a fallback for old support libraries. Each branch sets the content title from R.string.app_name, so nothing in the payload can change it. The text is then set from pushData.getString("msg") with no style. The platform shows that text on one collapsed line, so anything longer than a phrase is cut off. The payload is already a full JSONObject read from the "notification" object, so it can carry extra fields without any change to how handleDataPayload parses or routes it.

I will work out the title once, before the version branches, and pass that single value to all three setContentTitle calls. This keeps the three builders identical apart from the constructor, which is how they read now. Putting a setContentTitle call after the branches would also work. But it would leave three dead app-name lookups behind and make the branches misleading. The message text goes into a local, is used for setContentText as before, and is also fed to a NotificationCompat.BigTextStyle with the same title as its big content title. Without that, the expanded view would fall back to its own defaults. BigTextStyle comes from the support NotificationCompat the file already imports, so no new import is needed.

For edge cases I read "title" only when the key is present and not JSON null. org.json's optString turns a JSON null into the text "null", which must never become a heading, so I check isNull first. A title that is empty or only whitespace also falls back to the app name. A non-string title such as a number simply shows its text form. A missing "msg" still throws from getString before anything is posted, and the catch still prints and drops it, as the doc comment says. That comment now has to describe the payload title and the expandable text too. The broadcast path in handleDataPayload forwards the whole payload as before, so foreground receivers get the title field untouched.

Take a payload of {"msg":"Your transfer has been credited to the beneficiary account","title":"Transfer complete"}. Today that posts a notification titled with the app name, and the message is cut off when collapsed. With the change the title reads "Transfer complete", and expanding shows the full sentence under the same title. A payload of {"msg":"hi"}, or one with "title":null or "title":"  ", still shows the app name with "hi" as its text.

A test can start the service through Robolectric, as the existing push test already does, with a background app state. It should then check the posted notification's title for each of these payloads, plus the expanded big text for the long message. It should also confirm that a payload without "msg" posts nothing.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * Builds and posts a notification whose text is the payload's "msg" value and whose tap opens
-     * the home screen with the full payload as an extra. A missing "msg" throws, and nothing is
-     * shown.
+     * Builds and posts a notification titled with the payload's "title" value, or the app name
+     * when that is missing, null or blank, and whose text is the payload's "msg" value, which the
+     * user can expand to read in full. Its tap opens the home screen with the full payload as an
+     * extra. A missing "msg" throws, and nothing is shown.
      */
     private void showNotification(Context context, JSONObject pushData)
     {
         try
         {
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            String title = pushData.isNull("title") ? "" : pushData.optString("title", "");
+            if (title.trim().length() == 0)
+                title = context.getResources().getString(R.string.app_name);
             NotificationCompat.Builder mBuilder;
             // Below Android O the builder takes no channel; from O on it is tied to
             // default_channel_id, which is created further down if it is missing.
@@ -97,7 +102,7 @@
                 mBuilder = new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentTitle(context.getResources().getString(R.string.app_name));
+                        .setContentTitle(title);
             } else
             {
                 try
@@ -105,7 +110,7 @@
                     mBuilder = new NotificationCompat.Builder(context, "default_channel_id")
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentTitle(context.getResources().getString(R.string.app_name));
+                            .setContentTitle(title);
                 } catch (NoSuchMethodError e)
                 {
                     // Older support libraries lack the two-argument constructor, so the call fails
@@ -113,11 +118,17 @@
                     mBuilder = new NotificationCompat.Builder(context)
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentTitle(context.getResources().getString(R.string.app_name));
+                            .setContentTitle(title);
                 }
             }
 
-            mBuilder.setContentText(pushData.getString("msg"));// Content
+            String msg = pushData.getString("msg");
+            mBuilder.setContentText(msg);// Content
+            // The expanded view shows the whole message under the same title instead of the single
+            // collapsed line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // On O and later, the channel's sound settings apply instead of this per-notification
             // sound.
